Share images made from a list go wrong for some lists. Two-column items only come out right when they are the last items in the adapter, neighbours of unequal height overlap or get cut off, and an item taller than about a screen is left out, with a blank band at the end. In the plain style the list is also narrower than the image. A list capture should show every item, complete and in its place, wherever two-column items sit, and should fill the width in the plain style. The framed layout keeps its current dimensions for ordinary lists.

The list capture works in two passes. The first binds every position to a fresh holder, measures it, takes its drawing cache, scales that down and stores it under its position, while adding up the height. The second pass fetches those bitmaps again and works out where each one goes. The trouble is that the two passes decide the layout separately, from different rules, and nothing makes them agree.

The first pass looks at the view type: an item of type 55 is half width, and every second one adds a row's height. The second pass no longer knows the type. It only has `count` and `maxFullCount = size - count`, and treats every position from there on as half of a pair. That holds only if all the two-column items come last, which the comment there admits it expects.

Take a list with a full-width item of 300 px, two paired items of 200 px each, and a full-width item of 400 px. The first pass gives 300 + 200 + 400 = 900. The second has `count` 2 and `maxFullCount` 2, so position 1 is stacked as if it were full width, position 2 becomes the left half of a row, and position 3, the full-width one, becomes the right half. Its rectangle starts at `newWidth`, which is its own full width, so it lands wholly beyond the right edge and the last item vanishes. With one shared rule the tops are 0, 300, 300 and 500, the two paired items sit side by side, and the total is still 900.

Rows with uneven halves go wrong in a related way. The first pass counts the height of the left item only, while the second moves down by the height of the right one. With a left item of 200 px and a right one of 260 px in the last row, the bitmap is 60 unscaled px too short and the right item is cut. Turned round, 260 px left and 200 px right, the next row starts 60 px too high and is drawn over the left item. A row should be as tall as its taller half, so both cases give 260.

The third fault comes from the drawing cache itself. Android refuses to build one that needs more memory than a limit based on the screen size, and `getDrawingCache` then returns null. On a 1080 x 1920 screen the limit is about 8.3 MB, and an item 1008 px wide and 2600 px tall needs about 10.5 MB. The present code skips such an item without a word but still adds its 2600 px to the height. The items after it move up, and roughly 1444 px at the bottom of the scaled bitmap stay empty.

I want one pass to own the layout. It measures each item, decides its left and top in unscaled screen pixels, and records that next to the item view in a small `ListCell`. The second step then has no decisions left: it draws every cell where it was told to. The only state needed while walking the adapter is whether a two-column row is waiting for its right half, and how tall the left half is. A full-width item closes a waiting row before it is placed, and the end of the list does the same.

I use a boolean for the waiting row instead of testing `rowHeight` for zero. A left item may legitimately measure to no height, and its neighbour should still go to the right. A lone two-column item at the end keeps what it gets today, the left half of a row of its own height.

For the drawing I drop the per-item cache and call `draw` on the item view with the big canvas scaled by `maxRate`. That removes the size limit, because no intermediate bitmap is built for the item as a whole. Repairing only the arithmetic and keeping the caches would leave tall items missing, and splitting a tall item into several caches would be much more code for the same picture. The cell clips to the item's own bounds before drawing, as the cache bitmap did by its size, so a child that overflows cannot paint over a neighbour.

This also settles the memory handling. The present `LruCache` gets a size computed in kilobytes, but no `sizeOf`, so it counts entries: with a 256 MB heap it would allow 32768 bitmaps, which is no bound at all. Every scaled item bitmap is therefore alive when the big one is allocated. If the bound did work it would be worse, since an evicted bitmap would simply be missing from the picture. In the new form the item views stay alive until they are drawn, and the big bitmap is the only one the method allocates itself. An item full of large images still holds those images through its views, so a very long list is not free.

The plain style needs a separate decision about width. The comment above its call says the list is rebuilt at full width, but the method always takes 12 dp off each side, so at a screen of 1080 px and density 3 it returns 560 px where the full width is 600. That probably leaves a strip of bare background beside the list. I pass the side inset in: the framed layout asks for `Screen.dp(12)`, the plain one for 0. Stretching the 560 px result up to 600 would be simpler but would blur it, so the items are measured at the wider width instead. Text in them may then wrap differently and the image may change height, which is the price of filling the space properly.

For the framed layout the bitmap size comes from the same expressions as before: the width is still `bitmapWidth - 2 * bodyXpadding2`, and the height is the summed height times `maxRate`. A list with its pairs at the end, even rows and no oversized item therefore keeps its dimensions and positions, apart from rounding between rows, which the single canvas scale removes. Lettering is rasterised at the output size instead of being shrunk from a bitmap, so it may look slightly different at pixel level. I accept that.

Some things I leave alone on purpose. A list without an adapter still gives null from the method, and an empty adapter still asks for a bitmap of height 0, which Android rejects. What a share of nothing should look like is a question of its own. The fixed height for type 51 stays too, since the lucky card's holder sets it through `setItemHeight` before a capture. The public methods keep their signatures, so the fortune report, the transit views and the other callers need no change.

One ordering difference deserves a thought. Today an item is drawn right after it is bound; now it is drawn after all items are bound and laid out. Each position has its own fresh holder, so no later bind should reuse an earlier item's view. An adapter that shares one child view between holders could behave differently, but that would be odd and probably does not occur here; it still has to be checked against the real adapters.

Tests should pin the layout with an adapter of solid-coloured views of known height. One case is the mixed list above, checking the colour in the middle of each expected cell and the total height. Others are an uneven pair both ways round, a lone two-column item followed by a full-width one, and an item well over a screen tall with another after it. A last pair should compare the capture's width with an inset of 12 dp and with none. These need a device or an emulator, since the point is what actually reaches the bitmap.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
-import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -255,7 +256,8 @@
         // A list is rebuilt from its adapter at full width; any other view is read from its
         // drawing cache and scaled to the full bitmap width.
         if (view instanceof RecyclerView) {
-            scaledBitmap = getScreenshotFromRecyclerView((RecyclerView)view);
+            // No side inset in this style, so the list fills the whole image width.
+            scaledBitmap = getScreenshotFromRecyclerView((RecyclerView)view, 0);
 
             bitmapHeight = scaledBitmap.getHeight();
         } else {
@@ -380,7 +382,8 @@
         Bitmap scaledBitmap = null;
 
         if (view instanceof RecyclerView) {
-            scaledBitmap = getScreenshotFromRecyclerView((RecyclerView)view);
+            // Unscaled, the inset is the same 12 dp that bodyXpadding holds scaled.
+            scaledBitmap = getScreenshotFromRecyclerView((RecyclerView)view, Screen.dp(12));
         } else {
             view.setDrawingCacheEnabled(true);
             Bitmap screenBitmap = view.getDrawingCache();
@@ -481,19 +484,25 @@
         return bitmap;
     }
 
-    private Bitmap getScreenshotFromRecyclerView(RecyclerView view) {
+    /**
+     * Lays out every adapter item off screen and draws the whole list into one bitmap.
+     *
+     * @param view list to capture
+     * @param bodyXpadding inset on each side in unscaled screen pixels, 0 for the full width
+     * @return bitmap, or null when the list has no adapter
+     */
+    private Bitmap getScreenshotFromRecyclerView(RecyclerView view, int bodyXpadding) {
         Bitmap bigBitmap = null;
 
         int screenWidth = Screen.getWidth();
         float maxRate = MAX_WIDTH * 1.0f / screenWidth;
-        // Items are measured at their real screen width minus 12 dp per side; only the results are
-        // scaled by maxRate.
-        int bodyXpadding = Screen.dp(12);
+        // Items are measured at the real screen width minus the inset per side; only the drawing
+        // is scaled by maxRate.
         int maxWidth = screenWidth - bodyXpadding * 2;
 
         // Width of the final image, before the side insets are taken off.
         int bitmapWidth = (int) (screenWidth * maxRate);
-        int bodyXpadding2 = (int) (Screen.dp(12) * maxRate);
+        int bodyXpadding2 = (int) (bodyXpadding * maxRate);
 
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter != null) {
@@ -501,17 +510,13 @@
             // Every adapter position is bound and drawn, not only the visible ones, so a long list
             // gives a tall image.
             int size = adapter.getItemCount();
-            // Get the max available memory
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use 1/8th of the available memory for caching
-            int cacheSize = maxMemory / 8;
-
-            // Holds each item's scaled bitmap by its position until the second pass draws and
-            // recycles it.
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
-            int count = 0;
-            // First pass: make a fresh holder per position, bind, measure, lay out, draw and scale
-            // it, and add up the unscaled height.
+            List<ListCell> cells = new ArrayList<>();
+            // A two-column row is half full while its left item waits for a right one; rowHeight
+            // is then the height of that left item.
+            boolean rowHalfFull = false;
+            int rowHeight = 0;
+            // First pass: make a fresh holder per position, bind, measure and lay it out, and note
+            // its place. height is the unscaled top of the current row.
             for (int i = 0; i < size; i++) {
                 int type = adapter.getItemViewType(i);
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(view, type);
@@ -522,23 +527,18 @@
                     holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth / 2, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                     holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
 
-                    holder.itemView.setDrawingCacheEnabled(true);
-                    holder.itemView.buildDrawingCache();
-
-                    Bitmap screenBitmap = holder.itemView.getDrawingCache();
-                    if (screenBitmap != null) {
-                        screenBitmap = FileUtil.getScaledBitmap(
-                                screenBitmap, (int) (maxWidth / 2 * maxRate));
-                        bitmapCache.put(String.valueOf(i), screenBitmap);
+                    if (!rowHalfFull) {
+                        cells.add(new ListCell(holder.itemView, 0, height));
+                        rowHeight = holder.itemView.getMeasuredHeight();
+                        rowHalfFull = true;
+                    } else {
+                        // The right item completes the row, which is as tall as its taller half;
+                        // e.g. three 300 px rows plus four 200 px paired items give
+                        // 900 + 2 x 200 = 1300.
+                        cells.add(new ListCell(holder.itemView, maxWidth / 2, height));
+                        height += Math.max(rowHeight, holder.itemView.getMeasuredHeight());
+                        rowHalfFull = false;
                     }
-
-                    // Only every other two-column item adds height, one per row; e.g. three 300 px
-                    // rows plus four 200 px paired items give 900 + 2 x 200 = 1300.
-                    if (count % 2 == 0) {
-                        height += holder.itemView.getMeasuredHeight();
-                    }
-
-                    ++count;
                 } else {
                     // The lucky header (type 51) keeps the fixed height its holder gave it.
                     int heightSpec = type == 51 && itemHeight > 0
@@ -547,18 +547,19 @@
                     holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, 1073741824), heightSpec);
                     holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
 
-                    holder.itemView.setDrawingCacheEnabled(true);
-                    holder.itemView.buildDrawingCache();
-
-                    Bitmap screenBitmap = holder.itemView.getDrawingCache();
-                    if (screenBitmap != null) {
-                        screenBitmap = FileUtil.getScaledBitmap(
-                                screenBitmap, (int) (maxWidth * maxRate));
-                        bitmapCache.put(String.valueOf(i), screenBitmap);
+                    // A full-width item goes below a row that only has its left half.
+                    if (rowHalfFull) {
+                        height += rowHeight;
+                        rowHalfFull = false;
                     }
-
+                    cells.add(new ListCell(holder.itemView, 0, height));
                     height += holder.itemView.getMeasuredHeight();
                 }
+            }
+
+            // The list may end with a row that only has its left half.
+            if (rowHalfFull) {
+                height += rowHeight;
             }
 
             // Canvas width is the body width and its height the summed height times maxRate; 1300
@@ -566,47 +567,39 @@
             bigBitmap = Bitmap.createBitmap(
                     bitmapWidth - 2 * bodyXpadding2, (int) (height * maxRate), Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
-            int iHeight = 0;
-            // Positions from here on are placed as pairs, so the two-column items are expected to
-            // come last in the adapter.
-            int maxFullCount = size - count;
-            for (int i = 0; i < size; i++) {
-                Bitmap bmp = bitmapCache.get(String.valueOf(i));
-                if (bmp != null && !bmp.isRecycled()) {
-                    RectF rect;
-                    int newHeight = bmp.getHeight();
-                    // Paired items alternate left and right; the row height grows only after the
-                    // right one, using the scaled height.
-                    if (count > 0 && i >= maxFullCount) {
-                        int newWidth = bmp.getWidth();
-                        // With maxFullCount 3, position 3 goes left and position 4 right, then 5
-                        // left again.
-                        boolean isSecond = (i - maxFullCount) % 2 != 0;
-
-                        if (isSecond) {
-                            rect = new RectF(newWidth, iHeight, newWidth * 2, iHeight + newHeight);
-                        } else {
-                            rect = new RectF(0, iHeight, newWidth, iHeight + newHeight);
-                        }
-
-                        bigCanvas.drawBitmap(bmp, null, rect, null);
-                        if (isSecond) {
-                            iHeight += newHeight;
-                        }
-                    } else {
-                        // Full-width items are stacked at the left edge in adapter order.
-                        bigCanvas.drawBitmap(bmp, 0, iHeight, null);
-                        iHeight += newHeight;
-                    }
-
-                    // Each item bitmap is recycled once drawn, so the cache holds nothing usable
-                    // after this loop.
-                    bmp.recycle();
-                }
+            // Second pass: the cells hold unscaled pixels, so the canvas does the scaling. Items
+            // are drawn directly, as a drawing cache is refused for items larger than the screen.
+            bigCanvas.scale(maxRate, maxRate);
+            for (ListCell cell : cells) {
+                cell.draw(bigCanvas);
             }
         }
 
         return bigBitmap;
+    }
+
+    /**
+     * A laid out list item and its place in the list capture, in unscaled screen pixels.
+     */
+    private static class ListCell {
+        private final View itemView;
+        private final int left;
+        private final int top;
+
+        ListCell(View itemView, int left, int top) {
+            this.itemView = itemView;
+            this.left = left;
+            this.top = top;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(left, top);
+            // Keeps an item from painting over its neighbours.
+            canvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+            itemView.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
